The content picker always needs two actions: tap a row, then press the right title-bar button. For short lists this extra confirm step is awkward. Callers should be able to ask for a mode where tapping a row returns it at once. Existing callers must behave exactly as today.

Today onCreate reads three extras: the current choice, the item list and the title. A row tap in the item-click listener only calls singleSelectItem(position) on the adapter. Nothing is returned until the right button's listener reads getSelectOneItem(), checks it with StrUtils.isEmpty, and finishes with RESULT_OK and the "RESPONSE_VALUE_SET_CLOCK_CONTENT_KEY" extra. The activity has no way to skip that second step, even when a caller only wants a quick one-tap choice.

I want an optional boolean extra with a public key constant, so callers can name it the same way they name the other three keys. The key lives with the fields, and onCreate reads it into mConfirmOnTap with getBooleanExtra(..., false). Its default is false, so ClockAddEditActivity and TemplateClockEditActivity, which never set it, keep the two-step flow.

I could pull the result-building code into a shared method. That would mean rewriting the right-button listener as well. Instead I handle it in the item-click listener: after singleSelectItem, and only when mConfirmOnTap is set, I read getSelectOneItem(). I then return it with the same literal key and RESULT_OK, which matches the right button's contract. The right button and left button stay as they are, so confirm and cancel still work in the new mode too.

Edge case: singleSelectItem might leave nothing selected, for example if tapping the selected row again clears it. For that reason the listener repeats the StrUtils.isEmpty check rather than assuming the tapped row is chosen. If the selection is empty the screen simply stays open, without a toast, because the user has not asked to confirm.

Example: the caller passes the list ["a","b"] and no flag. Tapping "b" only marks it, and the right button then returns "b", both now and after the change. With the flag set to true, tapping "b" finishes immediately with RESULT_OK and "b" under the response key.

A test should pin down three things. The default stays two-step. With the flag set, a tap returns the tapped value. With the flag set, an empty selection does not finish the activity.

@@ -50,6 +50,13 @@
 	
 	private List<String> mContentList;
 	
+	/**
+	 * Optional boolean extra: when true, tapping a row returns it at once without the right button.
+	 */
+	public final static String SET_CLOCK_CONTENT_CONFIRM_ON_TAP_KEY = "SetClockTypeActivity.SET_CLOCK_CONTENT_CONFIRM_ON_TAP_KEY";
+	
+	private boolean mConfirmOnTap;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +65,7 @@
 
 		Intent intent =getIntent();
 		String selectedItemName = intent.getStringExtra(SET_CLOCK_CONTENT_SELECTED_KEY);
+		mConfirmOnTap = intent.getBooleanExtra(SET_CLOCK_CONTENT_CONFIRM_ON_TAP_KEY, false);
 		String bigTitle = intent.getStringExtra(SET_CLOCK_CONTENT_BIG_TITLE_KEY);
 		// Taken directly from the intent, so the list is null if the caller did not supply it.
 		mContentList = intent.getStringArrayListExtra(SET_CLOCK_CONTENT_LIST_KEY);
@@ -81,6 +89,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
 				mSelectItemCheckBoxAdapter.singleSelectItem(position);	
+				// When the caller asked for it, a tap that leaves an item selected returns at once.
+				if (mConfirmOnTap){
+					String selectedItemName = mSelectItemCheckBoxAdapter.getSelectOneItem();
+					if (!StrUtils.isEmpty(selectedItemName)){
+						Intent intent = new Intent();
+						intent.putExtra("RESPONSE_VALUE_SET_CLOCK_CONTENT_KEY", selectedItemName);
+						setResult(RESULT_OK ,intent);
+						finish();
+					}
+				}
 			}
 		});
 
